Loading a video from JSON fails completely when the server sends a whole number in the other of its two usual forms. A video ID sent as a bare number, or a permission or counter sent as quoted digits, makes `initVideoFromJSON` throw, although the meaning is clear. Such values should load: quoted whole numbers into the int and long fields, bare whole numbers into the text fields. One harmless difference in form should not cost the whole video. Anything else that does not fit its field must still be rejected with an `IllegalArgumentException`, and values that load today must load unchanged.

`initVideoFromJSON` hands every plain JSON value straight to `Field.set`. Reflection unwraps a boxed number and widens it, so an Integer goes into an int or long field, but it never crosses between text and numbers. The Javadoc says so openly: a string for the int `permission` makes `Field.set` throw `IllegalArgumentException` out of the method. The same happens the other way round, when an Integer or Long arrives for a String field.

The second direction matters most for `videoID`. It is held as text, yet the static `isPlatform` runs it through `Long.parseLong` and compares it with `LOCAL_BEGIN_ID`, so these IDs are whole numbers by nature. A server that writes one without quotes is doing nothing strange. Counters and `permission` are the mirror case, since plenty of JSON writers quote their numbers.

Take an object with `videoID` as the bare number 123456. Today org.json gives an Integer, `Field.set` refuses it for a String field, and the caller gets an exception and no video. With the conversion in place the field receives the text "123456", and `isPlatform` gives true for it. Likewise `permission` sent as "5" throws today; afterwards it becomes the int 5, exactly what an unquoted 5 gives.

I could special-case `videoID` and `permission` by name, the way "singers" is matched a few lines above, but the mismatch belongs to the field's type and not to particular keys, and a list of names would go stale with the next counter. Reading each field through typed getters such as `optInt` would give up the reflective matching and would quietly turn garbage into a default. A small private helper that looks at the field's type and the value, called just before `Field.set`, keeps the loop as it is and covers inherited fields too, because the loop already reaches those.

I want the conversion to be narrow. Only String to int or long, and Integer or Long to String, have one obvious result. A Double for a text field stays rejected: its Java text can come out as something like 1.0E10, which is a poor ID. Booleans stay out as well. `getHasCopyright` is compared with "F" by a caller, so turning a JSON false into "false" would load a value that the comparison does not recognise. A value that matches none of the convertible pairs is returned untouched, and `Field.set` decides as before.

Bad input needs care so that leniency doesn't hide errors. Text such as "abc", an empty string, or digits too large for an int make `Integer.parseInt` throw `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so a caller that catches the broader type still catches it; only the message and the concrete class differ. I leave it to propagate and do not fall back to 0, because a `permission` silently read as 0 would be worse than a failure.

The method keeps its signature, and values that already fit take the same path to `Field.set`, so existing callers need no change. `MusicFile` passes nested video objects through this method, so those gain the same tolerance. The Javadoc sentence about the string for `permission` becomes false, and the remark at the assignment that describes only what `Field.set` does by itself becomes incomplete; both need rewording, along with the summary at the top of the class. No import is needed, since `Field` is already in use here.

Tests should pin both directions and the limits. A bare 123456 for `videoID` should give "123456" from `getVideoID`, and 1000000000 should give "1000000000", with `isPlatform` false. A quoted "5" for `permission` should give 5, and a plain 5 should still do so. On the failing side, "abc" and "" for `permission`, a fractional number for `videoID`, and a boolean for `hasCopyright` should each raise `IllegalArgumentException` or a subclass of it.

@@ -1,7 +1,8 @@
 /*
  * Models one video with its metadata, counters, permission bits and download-cache state, as a
  * subclass of Item. initVideoFromJSON fills a new instance from a JSON object by matching keys to
- * field names through reflection. The permission mask drives isAllow and the isAble* checks. The
+ * field names through reflection, turning whole numbers into text or back where a field needs the
+ * other form. The permission mask drives isAllow and the isAble* checks. The
  * download checks fetch the cached copy by ID from DownloadCacheManager and combine its ID range,
  * fileVersion and DRM flag with the subscription state from UserManager. equals and hashCode rest
  * on videoID alone, and newVideoDetial copies the fields into a VideoDetail through a Gson round
@@ -95,9 +96,10 @@
     /**
      * Returns null for a null object. Each non-final field declared in Video and its superclasses
      * is made accessible and looked up by its exact field name. A nested object is used only for
-     * "artist" and an array only for "singers"; other nested values are skipped. Anything else is
-     * assigned as is, so a type the field cannot take, such as a string for the int permission,
-     * makes Field.set throw IllegalArgumentException out of this method.
+     * "artist" and an array only for "singers"; other nested values are skipped. Anything else
+     * goes through fitToField, so "5" fits the int permission and a bare 123456 fits the String
+     * videoID. A value that still does not suit its field, such as "abc" for permission or a
+     * boolean for hasCopyright, makes this method throw IllegalArgumentException.
      */
     public static Video initVideoFromJSON(JSONObject jsonObj) throws Exception {
         if (jsonObj == null)
@@ -131,10 +133,11 @@
                             field.set(video, Singer.initSingerFromJSON((JSONArray) value));
                         }
                     } else {
-                        // org.json yields Integer, Long, Double, Boolean or String here; Field.set
+                        // org.json yields Integer, Long, Double, Boolean or String here. After
+                        // fitToField has matched whole numbers and text to the field, Field.set
                         // unwraps and widens, so an Integer fits an int or long field but a Double
                         // does not fit an int.
-                        field.set(video, value);
+                        field.set(video, fitToField(field, value));
                     }
                 }
             }
@@ -470,6 +473,29 @@
         return Long.parseLong(videoID) < LOCAL_BEGIN_ID;
     }
 
+    /**
+     * Converts a plain JSON value to the form its field holds: text to a number for int and long
+     * fields, and an Integer or Long to text for String fields. Every other value is returned
+     * unchanged, which leaves it to Field.set to accept or reject it.
+     */
+    private static Object fitToField(Field field, Object value) {
+        Class<?> type = field.getType();
+        if (value instanceof String) {
+            // Unreadable text throws NumberFormatException, which is an IllegalArgumentException
+            // like the one Field.set throws for a value of the wrong type.
+            if (type == int.class) {
+                return Integer.parseInt((String) value);
+            }
+            if (type == long.class) {
+                return Long.parseLong((String) value);
+            }
+        } else if (type == String.class && (value instanceof Integer || value instanceof Long)) {
+            // Double is left out, because its text can be in exponent form such as 1.0E10.
+            return value.toString();
+        }
+        return value;
+    }
+
     public String getIconID(String thumbnailSize) {
         String headImg;
         // When iconMagicUrl has text it is resized to thumbnailSize; otherwise the plain iconID is
